A genre card that is recycled can keep the look of its previous use: zoomed to 1.1 and with the pink highlight strip, or still in the middle of a zoom animation. Unbinding resets only the image and the name. A card that comes back for a new genre should always start in the plain, unfocused look. The focus listener should still zoom and highlight as it does today.

Today the focus look of a card exists only as a side effect of its focus listener. When focus arrives, the listener starts a 150 ms animation to a scale of 1.1 and paints the name strip with rosa_duosat. When focus leaves, it starts an animation back to 1.0 and restores grey_transparent. onUnbindViewHolder clears the Glide request and empties the text, but it leaves scaleX, scaleY, any running ViewPropertyAnimator and the strip colour untouched. Whether a recycled card looks right therefore depends on the focus-loss callback having fired and its animation having run to the end before the card is detached. A card that scrolls away while focused, or while its zoom is still running, can be detached with scale 1.1 and a pink strip. It is then rebound to a different genre and shows up enlarged and highlighted among unfocused neighbours, and it stays that way until it happens to gain and lose focus again.

To fix this, unbind has to put the card into its resting look explicitly and at once, not through an animation. An animation started on a view that is leaving the window is exactly the thing that cannot be trusted. I don't want the unbind path to repeat the two colour resources and the two scale values that the listener already holds. Both paths will go through one small static helper that takes the card, its name strip, the wanted focused state and whether to animate. The listener calls it with animate set to true and keeps its current behaviour: the same 1.1 and 1.0 targets, the same 150 ms duration and the same colours. Unbind calls it with focused set to false and animate set to false. That cancels whatever animation is pending, sets the scale to 1.0 directly and restores the grey strip. Cancelling before starting a new animation in the listener is harmless, because a new animate() call would retarget the same properties anyway.

Here is an example. A card is focused, so it sits at scale 1.1 with a pink strip. It is scrolled off and recycled for another genre. Under the present lines, unbind leaves it at 1.1 and pink, and only the image and name change. Under the new lines, unbind leaves it at exactly 1.0 with the grey_transparent strip and no animator pending. A second case is a card whose zoom-in is still running when it is unbound. Today it may finish its zoom later, or resume it once reattached. With the change, the cancel stops the zoom and the scale is fixed at 1.0.

I leave bind alone. A freshly bound card is not normally focused, and when it does gain focus the listener still applies the highlight as before. The helper reads the context from the card itself, which is the same context the listener used before, so the colours resolve identically. The class's public surface does not change, and GenreFragment still just constructs the presenter.

A test should bind a card, give it focus, unbind it, and then assert that scaleX and scaleY are 1.0 and that the strip's background colour is grey_transparent. A second check should confirm that focusing a bound card still drives the scale toward 1.1 and sets rosa_duosat.

@@ -66,6 +66,10 @@
         // card does not briefly show the previous genre.
         Glide.with(viewHolder.view.getContext()).clear(holder.imageView);
         holder.textView.setText("");
+
+        // A card can be recycled while focused or mid-zoom; put it back into its resting look at
+        // once so the next genre never inherits the previous card's zoom or highlight.
+        applyFocusState(holder.view, holder.textView, false, false);
     }
 
     @Override
@@ -109,18 +113,30 @@
         cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Zoom in (aumentar o tamanho)
-                    v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150);
-                    textView.setBackgroundColor(ContextCompat.getColor(context, R.color.rosa_duosat)); // Cor de destaque
-                } else {
-                    // Zoom out (voltar ao tamanho normal)
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150);
-                    textView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_transparent)); // Cor original
-                }
+                // Zoom in com cor de destaque, ou zoom out com a cor original
+                applyFocusState(v, textView, hasFocus, true);
             }
         });
 
         return new ViewHolderWithText(cardView);
     }
+
+    /**
+     * Puts a card into its focused or resting look. Without animation the change is applied at
+     * once, which is what a recycled card needs so it never keeps the zoom of its last use.
+     */
+    private static void applyFocusState(View cardView, TextView textView, boolean focused, boolean animate) {
+        float scale = focused ? 1.1f : 1.0f;
+        int color = ContextCompat.getColor(cardView.getContext(),
+                focused ? R.color.rosa_duosat : R.color.grey_transparent);
+
+        cardView.animate().cancel();
+        if (animate) {
+            cardView.animate().scaleX(scale).scaleY(scale).setDuration(150);
+        } else {
+            cardView.setScaleX(scale);
+            cardView.setScaleY(scale);
+        }
+        textView.setBackgroundColor(color);
+    }
 }
